The pulse width clocks table gives only the worst slack of each clock. A clock with one marginal check looks the same as a clock where every check fails by that amount, and nothing sums up the whole section. For each clock, also show the total negative slack, the number of failing checks and the total number of checks. Below the table, give the same figures over all clocks, plus how many clocks fail, in red when anything fails, and say so when there are no checks. The existing four columns must keep their positions and values.

The model offers four columns today: name, waveform, worst slack and period. For the slack cell, getValueAt walks over all checks of the clock and keeps the minimum. Everything else that loop sees is thrown away, so the reader learns how bad the worst check is but not how widespread the problem is. That is the gap to close, and the data for it is already being read.

Take two clocks. The first has slacks 0.4, -0.1 and 0.25, the second has -0.1, -0.1 and -0.05. Under the present code both rows show a worst slack of -0.1 and cannot be told apart by it. With the new columns the first row reads a total negative slack of -0.1 with 1 failing check out of 3, while the second reads -0.25 (give or take floating-point rounding) with 3 out of 3. Anyone deciding which clock to look at first now has an answer.

The same pair shows what the line below the table is for. It reads a worst slack of -0.100, a total negative slack of -0.350, 4 of 6 failing checks and 2 of 2 failing clocks, all in red. Today someone who wants those figures has to work through the checks by some other route, because nothing in this section adds clocks together.

I want one definition of a failing check, used by both the cells and the overall line. If the model counts in one place and the label in another, the two can drift apart. So a small SlackSummary holder takes slacks one at a time and can also merge another holder into itself. The model builds one per clock, and updateSummary merges them for the whole item and counts the clocks that have at least one failure.

Failing means strictly below zero. A slack of exactly 0.0 meets its requirement, and counting it would produce a row with a failing check and a total negative slack of 0.0, which contradicts itself. The worst slack keeps using Math.min from the same starting value in the same order, so column 2 returns exactly what it returns today.

That starting value matters for a clock with no checks. The present loop never runs there and the cell holds 9.99999999E8. Returning null would look tidier, but it changes how the row sorts on that column and relies on the number renderer accepting null, which I would have to check. I leave the value alone. The new count columns show 0 failing and 0 total for such a row, which at least explains the odd number beside them.

In the overall line I have no such constraint, so when the item has no checks at all the label says "No pulse width checks" and never prints the placeholder. An item with no clocks lands in the same branch, because the total stays at zero. If only some clocks lack checks, merging them changes nothing: their starting value can never win the minimum against an ordinary slack, and their counts are zero.

The new columns go after Period, at indices 4 to 6. Putting total negative slack next to worst slack would read a little better, but the sort in setClocks, the renderer selection and the switches all work with literal positions, and the task wants the existing columns to stay put. Appending leaves indices 0 to 3 untouched and keeps the initial sort on column 2 meaningful.

The renderer choice needs care. createColumnRenderer currently sends every column other than 2 and 3 to the superclass, so without a change the new numbers would miss the right-aligned treatment. Total negative slack joins the slack column with NumberCellRenderer2 and red negatives, while period keeps that renderer's default. For the two counts I use a plain right-aligned DefaultTableCellRenderer, since NumberCellRenderer2 is probably meant for decimal values and I do not want a count printed with a fraction. That method works on view indices, so hiding a column through the header's column chooser might shift the choice. That concern exists today, and I leave it as it is.

The column classes follow the values: Double for the new slack total and Integer for the counts. This lets the table compare them as numbers, so sorting by failing checks should put 10 above 9 and not treat them as text.

The label belongs in the content panel and not inside the table panel. createContent sets a BorderLayout on that panel itself and uses only the centre, so the south edge is known to be free. The table panel extends SearchPanel, which may have its own use for its edges. The field for the label must have no initialiser: the content is probably built while the superclass constructor runs, and a field initialiser would then wipe the reference before setClocks needs it.

The label is refreshed at the end of setClocks, next to the model it describes, so loading another item can never leave stale totals under new rows. The foreground goes back to null when nothing fails, which lets the label inherit its parent's colour after an earlier red state. The figures use three decimals, so a failure of -0.0004 prints as -0.000. The failing count and the red colour still give it away.

Each slack or failing-count cell walks over the clock's checks when asked, which is what the worst slack cell does already. Three columns now do that where one did, so painting costs more for clocks with many checks. I accept that, because the model's stated behaviour is to read the item on each call and I do not want to alter it here. The total count needs no walk, since getCheckCount answers it directly.

The report panel creates this section from its project, the title "Clocks" and the item, and that constructor keeps its signature, so nothing changes there beyond what the user sees. The spreadsheet export probably picks up the three extra columns because it is given the table. A test on the model should pin down the two example clocks, a slack of exactly zero, a clock without checks that still returns 9.99999999E8 in column 2, and null for an index of 7. A test on the section should pin down the label text with failures and with no checks at all.

@@ -1,9 +1,11 @@
 /*
- * Section that lists every clock of a DelayItem in a four-column sortable table of name, waveform,
- * worst slack and period. createContent builds the inner ClocksTablePanel, the constructor loads
- * the item into it through setClocks, and createToolBar registers that panel with a vertical
- * toolbar. ClocksTableModel reads each cell from the DelayItem on demand, taking worst slack as
- * the minimum over the clock's checks. The table adds right-aligned number renderers, a header
+ * Section that lists every clock of a DelayItem in a seven-column sortable table of name,
+ * waveform, worst slack, period, total negative slack, failing checks and total checks, with a
+ * summary line over all clocks below it. createContent builds the inner ClocksTablePanel and the
+ * summary label, the constructor loads the item through setClocks, and createToolBar registers
+ * the table panel with a vertical toolbar. ClocksTableModel reads each cell from the DelayItem on
+ * demand, taking the slack figures from a SlackSummary over the clock's checks.
+ * The table adds right-aligned number renderers, a header
  * popup with resize and column-chooser entries, and a right-click menu that exports to a
  * spreadsheet.
  */
@@ -20,11 +22,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -50,6 +55,11 @@
 public class PulseWidthClocksSectionPanel extends SectionPanel {
 
    private PulseWidthClocksSectionPanel.ClocksTablePanel clocksPanel;
+   /**
+    * Totals over all clocks, shown below the table. Assigned in createContent like clocksPanel, so
+    * it must not have an initializer here, which would run after the superclass constructor.
+    */
+   private JLabel summaryLabel;
 
    public PulseWidthClocksSectionPanel(FloorplanView parent, String name, DelayItem delayItem) {
       super(parent, name);
@@ -78,7 +88,77 @@
       panel.setLayout(new BorderLayout());
       this.clocksPanel = this.new ClocksTablePanel();
       panel.add(this.clocksPanel, "Center");
+      this.summaryLabel = new JLabel();
+      int gap = ComponentUtils.scaleFloat(4.0F);
+      this.summaryLabel.setBorder(BorderFactory.createEmptyBorder(gap, gap, gap, gap));
+      panel.add(this.summaryLabel, "South");
       return panel;
+   }
+
+   /**
+    * Shows the totals over all clocks of the model, in red when at least one check fails.
+    */
+   private void updateSummary(ClocksTablePanel.ClocksTableModel model) {
+      SlackSummary overall = new SlackSummary();
+      int clockCount = model.getRowCount();
+      int failingClocks = 0;
+
+      for(int i = 0; i < clockCount; ++i) {
+         SlackSummary clock = model.summarizeClock(i);
+         overall.merge(clock);
+         if(clock.failingChecks > 0) {
+            ++failingClocks;
+         }
+      }
+
+      if(overall.totalChecks == 0) {
+         this.summaryLabel.setText("No pulse width checks");
+      } else {
+         this.summaryLabel.setText(String.format(
+            "Worst slack: %.3f   Total negative slack: %.3f   Failing checks: %d of %d   Failing clocks: %d of %d",
+            overall.worstSlack, overall.totalNegativeSlack,
+            overall.failingChecks, overall.totalChecks,
+            failingClocks, clockCount));
+      }
+
+      // A null foreground lets the label take the color of its parent.
+      this.summaryLabel.setForeground(overall.failingChecks > 0 ? Color.red : null);
+   }
+
+   /**
+    * Slack figures over a set of pulse width checks: those of one clock for a table row, or those
+    * of all clocks for the line below the table.
+    */
+   private static class SlackSummary {
+
+      /**
+       * Keeps this starting value when there are no checks.
+       */
+      double worstSlack = 9.99999999E8D;
+      /**
+       * Sum of the slacks below zero, 0.0 when no check fails.
+       */
+      double totalNegativeSlack = 0.0D;
+      int failingChecks = 0;
+      int totalChecks = 0;
+
+
+      void addCheck(double slack) {
+         this.worstSlack = Math.min(this.worstSlack, slack);
+         ++this.totalChecks;
+         // A slack of exactly zero still meets the requirement.
+         if(slack < 0.0D) {
+            this.totalNegativeSlack += slack;
+            ++this.failingChecks;
+         }
+      }
+
+      void merge(SlackSummary other) {
+         this.worstSlack = Math.min(this.worstSlack, other.worstSlack);
+         this.totalNegativeSlack += other.totalNegativeSlack;
+         this.failingChecks += other.failingChecks;
+         this.totalChecks += other.totalChecks;
+      }
    }
 
    class ClocksTablePanel extends SearchPanel {
@@ -108,16 +188,21 @@
             @Override
             public TableCellRenderer createColumnRenderer(int pViewColumn) {
                // Uses view indices directly; header reordering is turned off in createTable, which
-               // keeps view columns 2 and 3 on the slack and period data.
-               if(pViewColumn != 2 && pViewColumn != 3) {
+               // keeps view columns 2 to 6 on the slack, period and check count data.
+               if(pViewColumn == 5 || pViewColumn == 6) {
+                  // Check counts are whole numbers and are shown as they are.
+                  DefaultTableCellRenderer countRenderer = new DefaultTableCellRenderer();
+                  countRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+                  return countRenderer;
+               } else if(pViewColumn != 2 && pViewColumn != 3 && pViewColumn != 4) {
                   return super.createColumnRenderer(pViewColumn);
                } else {
                   NumberCellRenderer2 renderer = new NumberCellRenderer2();
                   // Numbers line up on the right.
                   renderer.setHorizontalAlignment(SwingConstants.RIGHT);
-                  if(pViewColumn == 2) {
-                     // Only column 2 gets setRedNegative(true); column 3 keeps the renderer's
-                     // default.
+                  if(pViewColumn == 2 || pViewColumn == 4) {
+                     // Only the slack columns 2 and 4 get setRedNegative(true); column 3 keeps the
+                     // renderer's default.
                      renderer.setRedNegative(true);
                   }
 
@@ -182,6 +267,8 @@
          this.table.setModel(this.tableModel);
          this.table.reloadRows();
          this.table.sortColumn(2, true, true);
+         // The line below the table always describes the model just loaded.
+         PulseWidthClocksSectionPanel.this.updateSummary(this.tableModel);
       }
 
 
@@ -200,6 +287,9 @@
          public static final int WAVEFORM_COLUMN = 1;
          public static final int SLACK_COLUMN = 2;
          public static final int PERIOD_COLUMN = 3;
+         public static final int TOTAL_NEGATIVE_SLACK_COLUMN = 4;
+         public static final int FAILING_CHECKS_COLUMN = 5;
+         public static final int TOTAL_CHECKS_COLUMN = 6;
 
 
          public ClocksTableModel(DelayItem pClocks) {
@@ -208,7 +298,7 @@
 
          @Override
          public int getColumnCount() {
-            return 4;
+            return 7;
          }
 
          @Override
@@ -229,7 +319,11 @@
                return String.class;
             case 2:
             case 3:
+            case 4:
                return Double.class;
+            case 5:
+            case 6:
+               return Integer.class;
             default:
                return super.getColumnClass(pColumnIndex);
             }
@@ -246,6 +340,12 @@
                return "Worst Slack";
             case 3:
                return "Period";
+            case 4:
+               return "Total Negative Slack";
+            case 5:
+               return "Failing Checks";
+            case 6:
+               return "Total Checks";
             default:
                return super.getColumnName(pColumnIndex);
             }
@@ -259,26 +359,37 @@
             case 1:
                return this.clocks.getClockInfo(pRowIndex).getWaveform();
             case 2:
-               // smallest slack over all checks of the clock
-               double value = 9.99999999E8D;
-               // When the clock has no checks, the loop never runs and the starting value is
-               // returned unchanged. For example, with slacks 0.4, -0.1 and 0.25 the running
-               // minimum becomes 0.4, then -0.1, then stays at -0.1, so the cell shows -0.1.
-               int count = this.clocks.getCheckCount(pRowIndex);
-
-               for(int i = 0; i < count; ++i) {
-                  value = Math.min(value, this.clocks.getSlackAt(pRowIndex, i));
-               }
-
                // Boxed as a Double to match the column class declared for column 2.
-               return Double.valueOf(value);
+               return Double.valueOf(this.summarizeClock(pRowIndex).worstSlack);
             case 3:
                return this.clocks.getClockInfo(pRowIndex).getPeriod();
+            case 4:
+               return Double.valueOf(this.summarizeClock(pRowIndex).totalNegativeSlack);
+            case 5:
+               return Integer.valueOf(this.summarizeClock(pRowIndex).failingChecks);
+            case 6:
+               return Integer.valueOf(this.clocks.getCheckCount(pRowIndex));
             default:
-               // Any column index outside 0 to 3 yields null.
+               // Any column index outside 0 to 6 yields null.
                return null;
             }
          }
+
+         /**
+          * Runs over all checks of one clock. For example, slacks 0.4, -0.1 and 0.25 give a worst
+          * slack and a total negative slack of -0.1, with one failing check out of three. When
+          * the clock has no checks, the loop never runs and the starting values are returned.
+          */
+         private SlackSummary summarizeClock(int pRowIndex) {
+            SlackSummary summary = new SlackSummary();
+            int count = this.clocks.getCheckCount(pRowIndex);
+
+            for(int i = 0; i < count; ++i) {
+               summary.addCheck(this.clocks.getSlackAt(pRowIndex, i));
+            }
+
+            return summary;
+         }
       }
    }
 }
